Fetching the device's file list always asks for everything at once: the request carries a fixed range of 0 and Integer.MAX_VALUE, and callers cannot change it. On a device with many files, the whole list has to arrive in a single decrypted JSON response before anything else can happen. Callers should be able to ask for just one window of the list, with a starting position and a limit they choose, so they can page through it. Existing callers that do not ask for a window must keep getting the full list exactly as they do today.

Today `send()` builds the request through `SocketJson.GetFileList.RequestHeader.write`. It passes an uptime-based key, the encrypted UUID, and then the literals `0` and `Integer.MAX_VALUE`. Those two numbers are probably a range: a starting position and an upper bound on what comes back. Because they are hard-coded, every fetch asks for the whole list from the very first entry. `receive()` then reads the answer through `jsonDecrypt.open()`, not the payload variant, so the entire list has to fit into one JSON body. There is no way to ask the device for less.

The protocol already seems to support a narrower request, since the range arguments exist. This class is simply the only place that pins them. So the need is not a new message or format. It is letting the caller choose the values that are already sent.

I want the range to live in the task object itself. I will add two final fields, `mListOffset` and `mListLimit`, and a second package-private constructor that takes them. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes named defaults, `DEFAULT_LIST_OFFSET` (0) and `DEFAULT_LIST_LIMIT` (`Integer.MAX_VALUE`). `ServerConnection` builds the task with `new FetchFileList(mEncryptUuid, ServerConnection.this, callback)` and then calls `send()` and `receive()`. That call still compiles and still sends 0 and `Integer.MAX_VALUE`, so its behaviour does not change at all.

One alternative would be to pass the range into `send()`. But `send()` is an override with no parameters, called generically, so its signature cannot grow. Another alternative is setters called after construction. That leaves a window where the task could be sent with a half-configured range, and it breaks the immutability the `mCallback` field already follows. Constructor arguments with final fields fit the existing shape best.

Validation belongs in the constructor, so a bad range fails where it is chosen rather than on the wire. A negative offset makes no sense for either reading of the arguments. A limit of zero or less would ask for nothing. I reject both with `IllegalArgumentException`. The checks run after the `super(...)` call, because Java requires `super` to come first. I do not compare offset with limit, because I am not certain whether the second value is a count or an end position. A cross-check could therefore wrongly reject valid requests. Apart from these two checks, the values are forwarded untouched, so the device keeps deciding what the range means.

Throwing from the constructor differs from how `send()` reports trouble, which is through `setTaskResultCode`. But a bad range is a programming error by the caller, not a runtime condition such as a network failure. Mapping it to `TaskResultCode.Internal` during `send()` would hide the mistake among real internal errors. The existing default path can never throw, because the defaults pass both checks.

Examples make the difference concrete. Under the present lines, any fetch sends offset 0 and limit 2147483647. Under the new lines, the three-argument constructor sends exactly the same two values. A caller that builds the task with offset 50 and limit 25 sends 50 and 25, and `receive()` parses whatever window the device returns. A caller passing offset -1 gets an `IllegalArgumentException` with the message "listOffset must not be negative: -1" before any request is built. A limit of 0 gives "listLimit must be positive: 0".

Beyond the fields, constructors and the two arguments in `send()`, the comments must follow. The file's opening comment currently says the request carries "the numeric arguments 0 and Integer.MAX_VALUE". That is no longer always true, so it has to describe those values as defaults that a caller may override. The class javadoc gets a short note that the list can also be requested one window at a time. The comment at the call to `write` should say where the range now comes from.

`receive()` itself needs no code change. It parses the response into `FetchFileListResponse` and calls `mCallback.onComplete()` once parsing returns. With windowed fetching, that means one completion per window, and callers that page will have to treat it that way. The comment there already warns that completion does not imply success. The header-to-result-code mapping still applies per request: no header gives `Internal`, a non-zero code gives `Server`, and zero gives `None`.

A test should pin down four things. The three-argument constructor must yield a request whose range arguments are 0 and `Integer.MAX_VALUE`. A windowed constructor must pass its offset and limit through unchanged. A negative offset must be rejected. A limit of zero or less must be rejected. It would also be worth checking that the largest allowed values, offset `Integer.MAX_VALUE` and limit `Integer.MAX_VALUE`, are accepted, since the class does no arithmetic on them that could overflow.

@@ -1,7 +1,8 @@
 /*
- * Requests the device's file list and reports only a result code. send() writes a JSON request
- * with the uptime as a key, an encrypted UUID and the numeric arguments 0 and Integer.MAX_VALUE,
- * encodes it into a header and sends it without a payload. receive() reads a single decrypted
+ * Requests the device's file list, or one window of it, and reports only a result code. send()
+ * writes a JSON request with the uptime as a key, an encrypted UUID and two numeric range
+ * arguments (0 and Integer.MAX_VALUE unless the caller chose a window), encodes it into a header
+ * and sends it without a payload. receive() reads a single decrypted
  * response, unlike the frame loop used for single files. It parses that response through a
  * FetchFileListResponse that forwards entries to the caller's callback, then maps the response
  * header to a result code.
@@ -28,18 +29,59 @@
 
 /**
  * 영업 장비에 파일 목록을 요청한다.
+ * <p>
+ * By default the whole list is requested; a caller may instead pass a range offset and limit to
+ * fetch the list one window at a time.
  */
 class FetchFileList extends IBox<TaskResultCode> {
     /**
      * Receives the parsed list entries and, after parsing, a completion notice.
      */
     private final FetchFileListResponse.IFetchFileCallback mCallback;
+    /**
+     * Range offset sent when the caller does not choose one: the start of the list.
+     */
+    static final int DEFAULT_LIST_OFFSET = 0;
+    /**
+     * Range limit sent when the caller does not choose one: no upper bound in practice.
+     */
+    static final int DEFAULT_LIST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * First numeric range argument of the request, sent unchanged.
+     */
+    private final int mListOffset;
+    /**
+     * Second numeric range argument of the request, sent unchanged.
+     */
+    private final int mListLimit;
 
     FetchFileList(final String fetchName,
                   final ServerConnection serverConnection,
                   final FetchFileListResponse.IFetchFileCallback callback) {
+        this(fetchName, serverConnection, callback, DEFAULT_LIST_OFFSET, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Requests only the part of the list described by {@code listOffset} and {@code listLimit}.
+     * Both values are sent to the device unchanged.
+     *
+     * @throws IllegalArgumentException if listOffset is negative or listLimit is not positive
+     */
+    FetchFileList(final String fetchName,
+                  final ServerConnection serverConnection,
+                  final FetchFileListResponse.IFetchFileCallback callback,
+                  final int listOffset,
+                  final int listLimit) {
         super(fetchName, serverConnection, DEFAULT_ERROR_CODE);
+        if(listOffset < 0) {
+            throw new IllegalArgumentException("listOffset must not be negative: " + listOffset);
+        }
+        if(listLimit <= 0) {
+            throw new IllegalArgumentException("listLimit must be positive: " + listLimit);
+        }
         mCallback = callback;
+        mListOffset = listOffset;
+        mListLimit = listLimit;
     }
 
     @Override
@@ -55,12 +97,13 @@
             final ByteArrayOutputStream taskKeyData = new ByteArrayOutputStream();
             final JsonWriter taskKeyDataWriter = new JsonWriter(new OutputStreamWriter(taskKeyData));
 
+            // The range comes from the constructor; the defaults request the whole list.
             SocketJson.GetFileList.RequestHeader.write(
                     taskKeyDataWriter,
                     Long.toString(SystemClock.uptimeMillis()),
                     uuidEncryptString,
-                    0,
-                    Integer.MAX_VALUE);
+                    mListOffset,
+                    mListLimit);
             // Flush before reading the bytes so that no buffered characters are missing from the
             // request.
             taskKeyDataWriter.flush();
